The ParameterSet tests only exercise the straightforward paths: a populated set, one missing key, and the bare fact that an empty build is shared. The boundary inputs the class is most likely to get wrong are untested: lookups on the empty set, removing a key the set never held, a null default for an optional lookup, and combining where one side is empty or null, including a null first argument to the static combine. A regression in any of these would pass unnoticed. The suite should pin these cases down.

The test class has two methods. The first builds a set named "motion" holding a Speed of 10. It checks the lookups, combines that set with another, removes Tool from a copy of the other, and runs the static combine with a null in the middle. The second checks that the required lookups throw NoSuchElementException for a missing Tool. It also checks that an empty build is the shared instance, has no name, and is what removing the last parameter produces. Nothing else is covered.

Several inputs at the edges of the contract are never tried. The empty instance is only checked for identity, isEmpty and a null name. Nobody asks it for a parameter. The header comment promises that a required lookup throws and an optional one falls back to a default or null. A shared empty object is the sort of special case that could take a shortcut and return null instead of throwing, so the empty instance needs those lookups too.

Removal is only tested for keys that are present: Tool in other, and Speed in the second method's set. Removing a key that was never there, such as Tool from the set holding only Speed, should be a quiet no-op that leaves one parameter with its value intact. I don't assert on the name of that copy. Whether builder(set) carries the name over isn't something these tests have settled, and I don't want to lock in a guess.

The optional lookup with a null default is the "or null" half of the header's promise, and no line checks it. For a set holding only Speed(1), optionalValue(Tool.class, null) should give null. The call type-checks because the default is just a value of the parameter's type.

Combining is tested only with two non-empty sets and with a null in the middle of the static form. I want three more cases. The first is an empty set on the receiving side and on the argument side of the instance combine: with Speed(3) and Tool("saw"), both orders should read 3 and "saw". The second is a null in the first position of the static combine, which the current test never reaches. ParameterSet.combine(null, set) should skip the null and give a set of two parameters with Speed 3. The third is a static combine of only empty and null sets, which should give an empty set. I assert isEmpty rather than identity with the shared instance. The static combine probably builds through the builder and so returns the shared empty object, but the emptiness is the contract that matters. Identity is a detail I'd rather not fix here.

There is one more case in the same area. The existing first test combines set with other and later relies on other still having two parameters. That shows removal doesn't touch the source, but not that combine doesn't. I add a check right after the combine that other still reads Speed 99, and that set still has no Tool. If combine wrote into either operand, those checks would fail. Also, a key absent from both operands should still be missing from the combined result. I check that with a set holding only Speed on each side.

Here are two examples of what the new checks expect. An empty instance asked optionalValue(Speed.class, 7) should answer 7, and requiredValue(Speed.class) should throw NoSuchElementException rather than return null. A copy of the motion set with Tool removed should still report paramCount 1 and requiredValue(Speed.class) of 10. Today nothing asserts either outcome. After this work both are pinned.

I put the empty-set lookups into the existing missingParametersAndEmptySets method, right after the lines that obtain the shared empty instance. That way they run against the same object whose identity was just checked. The absent-key removal goes beside the existing removal in the first method, and the non-mutation checks go right after the combine there. The combine edge cases get their own method, combiningWithEmptyOrNullSets. They need their own fixtures, and a failure there should point at combining, not at basic building. No new imports are needed: assertSame, assertTrue, assertNull and assertThrows are already imported, and IParameterSet shares the package.

The header comment lists what the class under test promises. I extend it so it also names the edge cases now covered, and so it stays an honest summary of the file. No existing assertion is loosened or removed. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests ParameterSet, a set of typed parameters keyed by their class and built through a builder.
  * Lookups come in required forms that throw NoSuchElementException and optional forms that fall
  * back to a default or null. Combining lets the earlier set win on a shared key, and an empty
- * build always yields one shared instance.
+ * build always yields one shared instance. Edge cases cover lookups on the empty set, a null
+ * default, removing a key that is absent and combining with empty or null sets.
  */
 package com.quatelor.common.params;
 
@@ -68,6 +69,9 @@
         IParameterSet combined = set.combine(other);
         assertEquals(Integer.valueOf(10), combined.requiredValue(Speed.class));
         assertEquals("gripper", combined.requiredValue(Tool.class));
+        // Combining leaves both operands as they were.
+        assertEquals(Integer.valueOf(99), other.requiredValue(Speed.class));
+        assertFalse(set.contains(Tool.class));
 
         // builder(other) starts from other's parameters, and removing Tool leaves other itself at
         // two.
@@ -75,6 +79,11 @@
         assertEquals(1, removed.paramCount());
         assertFalse(removed.contains(Tool.class));
         assertEquals(2, other.paramCount());
+
+        // Removing a key the source never held is a no-op on the copy.
+        ParameterSet untouched = ParameterSet.builder(set).remove(Tool.class).build();
+        assertEquals(1, untouched.paramCount());
+        assertEquals(Integer.valueOf(10), untouched.requiredValue(Speed.class));
 
         // The static combine skips the null argument and again lets the first set win: drill over
         // gripper, with Speed taken from other.
@@ -88,13 +97,51 @@
         ParameterSet set = ParameterSet.builder().put(new Speed(1)).build();
         assertThrows(NoSuchElementException.class, () -> set.requiredParameter(Tool.class));
         assertThrows(NoSuchElementException.class, () -> set.requiredValue(Tool.class));
+        // A null default is returned as is when the parameter is missing.
+        assertNull(set.optionalValue(Tool.class, null));
         // A build with no parameters returns the shared empty instance and drops any name given to
         // the builder.
         ParameterSet empty = ParameterSet.builder().name("ignored").build();
         assertSame(ParameterSet.builder().build(), empty);
         assertTrue(empty.isEmpty());
         assertNull(empty.name());
+        // The shared empty instance still honours the lookup contract: required forms throw and
+        // optional forms fall back.
+        assertEquals(0, empty.paramCount());
+        assertFalse(empty.contains(Speed.class));
+        assertNull(empty.optionalParameter(Speed.class));
+        assertEquals(Integer.valueOf(7), empty.optionalValue(Speed.class, 7));
+        assertThrows(NoSuchElementException.class, () -> empty.requiredParameter(Speed.class));
+        assertThrows(NoSuchElementException.class, () -> empty.requiredValue(Speed.class));
         // Removing the last parameter also yields that shared empty instance.
         assertSame(empty, ParameterSet.builder(set).remove(Speed.class).build());
     }
+
+    @Test
+    public void combiningWithEmptyOrNullSets() {
+        ParameterSet set = ParameterSet.builder().put(new Speed(3)).put(new Tool("saw")).build();
+        ParameterSet empty = ParameterSet.builder().build();
+
+        // An empty set on either side of combine contributes nothing and takes nothing away.
+        IParameterSet left = set.combine(empty);
+        assertEquals(Integer.valueOf(3), left.requiredValue(Speed.class));
+        assertEquals("saw", left.requiredValue(Tool.class));
+        IParameterSet right = empty.combine(set);
+        assertEquals(Integer.valueOf(3), right.requiredValue(Speed.class));
+        assertEquals("saw", right.requiredValue(Tool.class));
+
+        // A key absent from both operands stays absent after combining.
+        IParameterSet speeds = ParameterSet.builder().put(new Speed(4)).build()
+                .combine(ParameterSet.builder().put(new Speed(5)).build());
+        assertEquals(Integer.valueOf(4), speeds.requiredValue(Speed.class));
+        assertThrows(NoSuchElementException.class, () -> speeds.requiredValue(Tool.class));
+
+        // A null leading argument to the static combine is skipped like any other null.
+        ParameterSet fromNullFirst = ParameterSet.combine(null, set);
+        assertEquals(2, fromNullFirst.paramCount());
+        assertEquals(Integer.valueOf(3), fromNullFirst.requiredValue(Speed.class));
+
+        // Combining nothing but empty and null sets gives an empty set.
+        assertTrue(ParameterSet.combine(empty, null, empty).isEmpty());
+    }
 }
